The all-in statistics reply is turned into a model whose five integer fields are read with defaults of zero. A screen cannot tell "the server sent 0" from "the server left this out", so a sparse reply shows as a player with no losses or no win rate. A fractional win rate is cut to a whole number. Every screen that shows average winnings per all-in must also work it out itself and guard against zero all-ins. The model should report which statistics were really sent and keep the exact win rate. It should also answer the everyday questions directly: whether the player has any all-in record, and the average chips won per all-in.

Today parseValue builds an AllInModel inline when status is 0 and fills each field with jsonObject.optInt on the keys total_cnt, lose_cnt, earn, win_cnt and win_rate. The comment above that block already admits the weakness: optInt yields 0 for an absent key, so a sparse success reply still produces a fully populated model of zeros. Nothing in the model records that a value was missing, so whatever consumes it has no way to tell a genuine zero from a gap.

The second weakness is in winRate. It is declared as an int and read with optInt. If the server sends a fractional rate, the fraction is dropped before any caller sees it. I don't want to change the type of winRate, because the activity that reads this model probably displays it as an integer and other code may rely on the field. So the exact value has to travel alongside it.

The third gap is convenience that belongs to this model rather than to every screen. The two obvious derived questions are whether the player has any all-in record at all and the average earn per all-in. The average needs a division guard against totalCnt being 0. Putting them on AllInModel means the guard is written once.

I considered filling in an absent lose_cnt as total_cnt minus win_cnt, and the reverse. I am not doing that. An all-in can end in a split pot, so total is probably not always win plus lose, and a derived number could be wrong without anyone noticing. Recording what is missing is honest. Inventing it is not. For the same reason I don't derive win_rate from the counts, because its unit, probably a percentage, is not pinned down by anything in this class.

For detecting absence I use json.optDouble(key), which returns NaN when the key is absent, null, or holds something that is not a number. That one check covers all three cases. When the check passes, the integer is still read with optInt exactly as now, so every integer field keeps the value it gets today. A numeric string like "12" still reads as 12, and 45.7 still reads as 45. When the check fails, the field is 0, which is also what optInt gives today, and the key goes into a set on the model.

The set lives on AllInModel as a private final HashSet, exposed through getMissingFields as an unmodifiable view, plus isMissing(key) and isComplete(). The reader helper sits in the outer class and can add to the private set directly, since a nested class's private members are reachable from the enclosing class. Callers need to name keys when they ask isMissing, so the five reply keys become public constants on the request class. Their string values are the same literals used now, so the GET request and the reply format do not change at all.

The exact win rate goes into a new double, winRateExact, set from optDouble only when win_rate is present. Otherwise it stays 0, consistent with winRate. The int winRate is untouched. getAverageEarn returns earn divided by totalCnt as a double when hasRecord() is true, and 0 otherwise. hasRecord() is simply totalCnt > 0.

Take the reply {"status":0,"total_cnt":10,"win_cnt":4,"earn":-300,"win_rate":40}. Today the model has totalCnt 10, winCnt 4, earn -300, winRate 40 and loseCnt 0, and a screen would show zero lost all-ins. After the change those five ints are identical. getMissingFields() contains only lose_cnt, isComplete() is false, winRateExact is 40.0, hasRecord() is true and getAverageEarn() is -30.0. The screen can now choose to show a dash instead of 0 for losses.

Now take {"status":0,"total_cnt":3,"lose_cnt":2,"win_cnt":1,"earn":150,"win_rate":33.3}. Today winRate is 33 and the fraction is gone. After the change winRate is still 33, winRateExact is 33.3, nothing is missing, and getAverageEarn() is 50.0. With total_cnt 0 and everything else present, getAverageEarn() returns 0 instead of dividing by zero.

Other paths stay as they are. The message is still obtained before the status check with the task id and status, a non-zero status still posts with obj null, and a JSON parse failure still logs and returns false. The activity that checks msg.obj with instanceof AllInModel and casts it keeps working, because the class name and its existing public int fields are unchanged. The constructor and its fallback to the stored login id are not touched, so the request PokerReq builds is the same.

I am moving the construction into a static buildModel helper so parseValue stays short and the field reading sits next to readField. The inline comment about zeros needs to change, because it becomes only half true: absent fields still read as 0, but they are now recorded. The javadoc on AllInModel, which says the values are copied unchanged from the integer fields, needs the same fix now that one double is added. The header comment at the top of the file should mention that the model reports missing statistics. The new imports are Collections, HashSet and Set.

A test should feed parseValue a reply without lose_cnt and assert that loseCnt is 0, that isMissing of the lose-count key is true and that isComplete is false. It should feed a reply with win_rate set to a string that is not numeric and assert that the key counts as missing, winRate is 0 and winRateExact is 0. A full reply with total_cnt 0 should give hasRecord false and getAverageEarn 0. The fractional case should assert that winRate stays truncated while winRateExact keeps the fraction. Finally it should check that getMissingFields throws on modification.

@@ -2,7 +2,8 @@
  * Fetches the current user's all-in statistics with a GET request and posts them as an AllInModel
  * inside an EventBus Message. The constructor resolves the user id into params, onSetup builds the
  * URL, and parseResult passes each reply to parseValue. The posted Message has the task id as what
- * and the status as arg1.
+ * and the status as arg1. The model reports which statistics the reply left out and keeps the
+ * exact win rate next to the integer one.
  */
 package com.zennebex.httpmessage;
 
@@ -16,8 +17,11 @@
 import com.evsavel.starpoker.ui.base.Data;
 import com.evsavel.starpoker.util.MySharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
 public class HttpRequestRecordAllindata extends HttpRequestTask {
 	private static final String TAG = "HttpRequestRecordAllindata";
 	private static final String LOCAL_URL = "api/data/person_allin";
+	/** Reply keys of the all-in statistics, usable with {@link AllInModel#isMissing(String)}. */
+	public static final String KEY_TOTAL_CNT = "total_cnt";
+	public static final String KEY_LOSE_CNT = "lose_cnt";
+	public static final String KEY_EARN = "earn";
+	public static final String KEY_WIN_CNT = "win_cnt";
+	public static final String KEY_WIN_RATE = "win_rate";
 	private Map<String, String> params;
 
 	public HttpRequestRecordAllindata(Context context) {
@@ -66,15 +76,8 @@
 			// with obj left null.
 			Message msg = Message.obtain(null, getTaskId(), status, 0);
 			if (0 == status) {
-				AllInModel model = new AllInModel();
-				// optInt gives 0 for absent fields, so a sparse success reply still yields a
-				// model, filled with zeros.
-				model.totalCnt = jsonObject.optInt("total_cnt");
-				model.loseCnt = jsonObject.optInt("lose_cnt");
-				model.earn = jsonObject.optInt("earn");
-				model.winCnt = jsonObject.optInt("win_cnt");
-				model.winRate = jsonObject.optInt("win_rate");
-				msg.obj = model;
+				// Absent fields still read as 0, but the model lists them as missing.
+				msg.obj = buildModel(jsonObject);
 			}
 			EventBus.getDefault().post(msg);
 		} catch (Exception e) {
@@ -86,7 +89,37 @@
 	}
 
 	/**
-	 * Holder for the all-in counts, copied unchanged from the reply's integer fields.
+	 * Builds the model of a success reply. Every integer field gets the value optInt gives;
+	 * the win rate is also kept with its fraction, and absent or non-numeric keys are recorded.
+	 */
+	private static AllInModel buildModel(JSONObject json) {
+		AllInModel model = new AllInModel();
+		model.totalCnt = readField(json, KEY_TOTAL_CNT, model);
+		model.loseCnt = readField(json, KEY_LOSE_CNT, model);
+		model.earn = readField(json, KEY_EARN, model);
+		model.winCnt = readField(json, KEY_WIN_CNT, model);
+		model.winRate = readField(json, KEY_WIN_RATE, model);
+		if (!model.isMissing(KEY_WIN_RATE)) {
+			model.winRateExact = json.optDouble(KEY_WIN_RATE);
+		}
+		return model;
+	}
+
+	/**
+	 * Reads one integer field. A key that is absent, null or not a number reads as 0 and is
+	 * added to the model's missing fields, so it can be told apart from a real 0.
+	 */
+	private static int readField(JSONObject json, String key, AllInModel model) {
+		if (Double.isNaN(json.optDouble(key))) {
+			model.missingFields.add(key);
+			return 0;
+		}
+		return json.optInt(key);
+	}
+
+	/**
+	 * Holder for the all-in counts, copied from the reply's integer fields, with the exact win
+	 * rate and the keys the reply left out.
 	 */
 	public static class AllInModel {
 		/** All in次数 */
@@ -99,6 +132,35 @@
 		public int winCnt;
 		/** All in 赢牌概率*/
 		public int winRate;
+		/** All in 赢牌概率 as sent, with any fraction kept; 0 when absent */
+		public double winRateExact;
+		/** Reply keys that were absent or not numeric; their fields above are 0 */
+		private final Set<String> missingFields = new HashSet<String>();
+
+		/** Keys of the statistics the reply left out. */
+		public Set<String> getMissingFields() {
+			return Collections.unmodifiableSet(missingFields);
+		}
+
+		/** Whether the reply left out the statistic with the given key. */
+		public boolean isMissing(String key) {
+			return missingFields.contains(key);
+		}
+
+		/** Whether every statistic was present in the reply. */
+		public boolean isComplete() {
+			return missingFields.isEmpty();
+		}
+
+		/** Whether the user has at least one all-in. */
+		public boolean hasRecord() {
+			return totalCnt > 0;
+		}
+
+		/** Chips won per all-in on average, or 0 when there is no all-in. */
+		public double getAverageEarn() {
+			return hasRecord() ? (double) earn / totalCnt : 0;
+		}
 	}
 
 }
